The two help dialogs on the general report screen, one for sales profit and one for net profit, are each built from scratch in the click handler. The setup is identical except for the title and message, so any change to how a help dialog is dismissed or presented has to be made twice, and the two can drift apart. The shared setup should exist in one place, with each case supplying only its own texts. Users must see exactly the same dialogs as today, with the same title, message and button, and the class comment should still describe the code accurately.

The branches for index 1 and index 2 do the same job. Each takes the activity, constructs a ConfirmDialogBuilder on it, sets title and message, creates a DialogActionListener with variant 3, assigns negativeText and negativeListener, calls show and returns. Comparing them statement by statement, the only real differences are the two strings given to title and message. Everything else differs only in local names such as confirmDialogBuilder and confirmDialogBuilder2. The existing comment even admits that case 2 repeats the same setup with its own title and message.

That repetition is a small but real maintenance hazard. The negative button text is written out twice as a long run of unicode escapes, which is hard to compare by eye, so a wording change applied to one copy and missed in the other would be easy to overlook in review. The same goes for the listener variant: a bare 3 in two places says nothing about the two having to agree. These are two explanations on the same screen, and nothing in the code suggests they are meant to behave differently.

I want a private method, showHelpDialog, that takes the title and the message and owns the rest of the setup. The two branches then shrink to a call carrying their own texts, which is the only thing that distinguishes them. The method belongs in this class because it needs the activity field and serves only these two indexes. Private visibility keeps the surface other files depend on as it is: the constructor and the public fields are untouched, and GeneralReportActivity goes on registering listeners with indexes 1 and 2 for salesProfitHelp and netProfitHelp.

I considered letting case 1 fall through into case 2 and choosing the texts by testing switching_field again. That removes the duplication too, but it asks the same question twice and makes the switch harder to follow. Extracting only the button part, with the builder passed in, would leave construction, title and message assignment and numbered locals in both branches. Passing two strings is the narrowest interface that covers the actual difference. I also see no reason to make the button text or the listener variant parameters, since both callers use the same values and a parameter would reopen the door to them diverging.

Take a click with index 1. Today it builds a ConfirmDialogBuilder on the activity, fills in the sales profit title and message, attaches variant 3 with the dismissal text, and shows the dialog. Afterwards the same two strings go to showHelpDialog, which does those steps in the same order with the same values and shows the dialog once. With index 2 the net profit title and its message take the same route. In both cases the return that follows stays where it is, so neither click can run on into the next case.

There is little in the way of edge cases, but the message strings need care. They contain line breaks and runs of leading spaces that shape the formula on screen, and the two do not even use the same indentation after the breaks: eleven spaces in the first, twelve in the second. I carry both over character for character rather than tidying them, because a whitespace difference would be visible to the user. A fresh builder and a fresh listener are still created on every click, so no state is shared between one opening of a dialog and the next.

Two comments have to follow the code. The one inside case 1 that says case 2 repeats the setup would become false, so its useful half, that only the negative button gets text and a listener, moves to the new method. The class comment should say that indexes 1 and 2 hand their texts to showHelpDialog, so a reader knows where the button comes from.

A test worth having would click with index 1 and with index 2 and pin down the title, the full message including its line breaks, and the negative button text for each. It should also check that each click shows exactly one dialog. Because ConfirmDialogBuilder is constructed on an activity, such a test probably needs a device or a simulated Android environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the general report screen, with the index fixed at construction choosing
  * the control. Indexes 0 and 3 open the activity's date picker on startCalendar or endCalendar.
- * Indexes 1 and 2 show a dialog with a title, a multi-line message and a single negative button.
+ * Indexes 1 and 2 each pass a title and a multi-line message to showHelpDialog, which shows them in
+ * a dialog with a single negative button.
  * Index 4 checks the selected range and hands it to a ReportCoroutine, while 5 through 9 and every
  * other value call openReport with a title and a ReportType. The start and end calendars live on
  * the activity, and this class only reads them.
@@ -30,6 +31,18 @@
         this.activity = generalReportActivity;
     }
 
+    // Shows a help dialog with the given title and message. Only the negative button is given text
+    // and a DialogActionListener of variant 3, and both are the same for every help dialog.
+    private void showHelpDialog(String title, String message) {
+        ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this.activity);
+        confirmDialogBuilder.title = title;
+        confirmDialogBuilder.message = message;
+        DialogActionListener dialogActionListener = new DialogActionListener(3);
+        confirmDialogBuilder.negativeText = "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
+        confirmDialogBuilder.negativeListener = dialogActionListener;
+        confirmDialogBuilder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -40,26 +53,15 @@
                 generalReportActivity.showDatePicker(generalReportActivity.startCalendar, new ReportDateListener(generalReportActivity, 1));
                 return;
             case 1:
-                GeneralReportActivity generalReportActivity2 = this.activity;
-                ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(generalReportActivity2);
-                confirmDialogBuilder.title = "\u0633\u0648\u062f \u062d\u0627\u0635\u0644 \u0627\u0632 \u0641\u0631\u0648\u0634";
-                confirmDialogBuilder.message = "\u0633\u0648\u062f \u0641\u0631\u0648\u0634 = \u0645\u0628\u0644\u063a \u0641\u0631\u0648\u0634 \u06a9\u0627\u0644\u0627\u0647\u0627\n           \u0645\u0646\u0647\u0627\u06cc \u0628\u0631\u06af\u0634\u062a \u0627\u0632 \u0641\u0631\u0648\u0634\n           \u0645\u0646\u0647\u0627\u06cc \u0628\u0647\u0627\u06cc \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u06a9\u0627\u0644\u0627";
-                // Only the negative button is given text and a DialogActionListener of variant 3.
-                // Case 2 repeats the same setup with its own title and message.
-                DialogActionListener dialogActionListener = new DialogActionListener(3);
-                confirmDialogBuilder.negativeText = "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
-                confirmDialogBuilder.negativeListener = dialogActionListener;
-                confirmDialogBuilder.show();
+                // Cases 1 and 2 differ only in the title and message they pass.
+                showHelpDialog(
+                        "\u0633\u0648\u062f \u062d\u0627\u0635\u0644 \u0627\u0632 \u0641\u0631\u0648\u0634",
+                        "\u0633\u0648\u062f \u0641\u0631\u0648\u0634 = \u0645\u0628\u0644\u063a \u0641\u0631\u0648\u0634 \u06a9\u0627\u0644\u0627\u0647\u0627\n           \u0645\u0646\u0647\u0627\u06cc \u0628\u0631\u06af\u0634\u062a \u0627\u0632 \u0641\u0631\u0648\u0634\n           \u0645\u0646\u0647\u0627\u06cc \u0628\u0647\u0627\u06cc \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u06a9\u0627\u0644\u0627");
                 return;
             case 2:
-                GeneralReportActivity generalReportActivity3 = this.activity;
-                ConfirmDialogBuilder confirmDialogBuilder2 = new ConfirmDialogBuilder(generalReportActivity3);
-                confirmDialogBuilder2.title = "\u0633\u0648\u062f \u062e\u0627\u0644\u0635";
-                confirmDialogBuilder2.message = "\u0633\u0648\u062f \u062e\u0627\u0644\u0635 = \u0633\u0648\u062f \u062d\u0627\u0635\u0644 \u0627\u0632 \u0641\u0631\u0648\u0634\n            \u0628\u0647 \u0627\u0636\u0627\u0641\u0647 \u0633\u0648\u062f \u062e\u062f\u0645\u0627\u062a\n            \u0628\u0647 \u0627\u0636\u0627\u0641\u0647 \u062f\u0631\u0622\u0645\u062f\u0647\u0627\n            \u0645\u0646\u0647\u0627\u06cc \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627";
-                DialogActionListener dialogActionListener2 = new DialogActionListener(3);
-                confirmDialogBuilder2.negativeText = "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
-                confirmDialogBuilder2.negativeListener = dialogActionListener2;
-                confirmDialogBuilder2.show();
+                showHelpDialog(
+                        "\u0633\u0648\u062f \u062e\u0627\u0644\u0635",
+                        "\u0633\u0648\u062f \u062e\u0627\u0644\u0635 = \u0633\u0648\u062f \u062d\u0627\u0635\u0644 \u0627\u0632 \u0641\u0631\u0648\u0634\n            \u0628\u0647 \u0627\u0636\u0627\u0641\u0647 \u0633\u0648\u062f \u062e\u062f\u0645\u0627\u062a\n            \u0628\u0647 \u0627\u0636\u0627\u0641\u0647 \u062f\u0631\u0622\u0645\u062f\u0647\u0627\n            \u0645\u0646\u0647\u0627\u06cc \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627");
                 return;
             case 3:
                 GeneralReportActivity generalReportActivity4 = this.activity;
